The search history test walks through every rule in one method: empty reads as null, a repeated keyword moves to the front, at most twenty are kept, cleaning gives null. Each step runs on what the previous one left behind, so a failure early on hides the rules after it, and the name says nothing about the null cases. Give each rule its own test with its own short starting history, without repeating the setup. The limit check should also establish which twenty keywords survive, not only how many there are and which comes first.

The method historyKeepsTheNewestFirstWithoutRepeatsAndAtMostTwenty checks four separate rules against one DebugSystemHomeSearchOperate. It asserts null for an empty history, saves three keywords and compares the list, saves twenty-five more and checks the limit, then calls cleanHistory and asserts null again. Every step takes its starting state from the one before. JUnit stops at the first failed assertion, so if moving a repeated keyword broke, nobody would learn from that run whether the limit or the cleaning still works.

The name also covers only part of what the method does. It mentions order, repeats and twenty, but neither of the two null results. Someone who sees that name in a failure report has to look at the line number to find out which rule is meant. I want the test name alone to say that.

Splitting the method naively would copy the setup four times: create an AppDriver, build the operate with null, save some keywords. So the split needs one small helper, historyAfterSaving, which takes the keywords as varargs in the order they are saved and returns the operate. Called with no arguments it gives the untouched history, which is exactly what the first null check needs, so no second helper is required. The comment about creating a driver before the operate, without signing in, moves into the helper because that is now the only place among the history tests where it applies.

I considered a shared operate field filled in the @Before method instead. That method currently only starts and resets the stub server, and it also runs before the test that goes through the screen, which signs in with its own driver. Putting an extra driver there would give that test a setup it does not ask for. A helper that only the history tests call leaves the screen test as it is, and each history test shows its starting keywords on its first line.

The repeat rule keeps its input and its expectation. Saving 锅炉, 汽机 and 锅炉 again must give the list 锅炉, 汽机, both today and afterwards. The only difference is that the three saves become three arguments to one call, so the sequence can be read at a glance next to the expected result.

The limit check is where I also want a stricter assertion. Two keywords followed by k0 to k24 make 27 distinct ones, and today the test asks only for a size of 20 and k24 at index 0. A history that kept k24 down to k6 and then 锅炉 in last place has twenty entries with k24 first, so it passes the present assertions although k5 has been lost and an older keyword kept. Building the expected list from k24 down to k5 and comparing it as a whole rejects that result. Full list equality implies both the size and the first element, so the two older assertions are covered. This test still starts with 锅炉 and 汽机 in place, so the 27 in the comment stays correct.

The cleaning test starts from two keywords rather than from a full history. On its own, a null at the end would prove little if the saves had never taken effect, so I first assert that the list is 汽机, 锅炉. That shows there is something to clean, and it also pins plain newest-first order without a repeat being involved, which the present method never checks separately. Cleaning a history of exactly twenty entries is no longer exercised. I accept that, because cleaning probably does not depend on the number of entries, and a short starting point makes the test easier to read.

Independent tests do need an empty history at the start of each one. The present method already assumes this, since its first assertion is null whatever ran before it, so separate methods rest on the same assumption. Probably Robolectric's fresh application state per test provides it. If it ever stopped holding, historyIsNullBeforeAnythingIsSaved could fail, depending on the order, and the exact list comparisons in the repeat and cleaning tests would probably notice stray keywords too.

The class comment has to follow, because it speaks of one other test that drives the history and there will be four. I also need imports for ArrayList and List to build the expected twenty. The one visible effect outside the code is that the old test name disappears in favour of four new ones, so anything that selects that method by name would need updating. The behaviour of the history itself is untouched; only how it is checked changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home search. One test types a keyword and expects results grouped in
  * order: project, knowledge, then briefing. The keyword is stored in the search history, read back
  * through a DebugSystemHomeSearchOperate built with null outside the screen, and a project result
- * opens its detail. The other test drives the history directly: newest first, a repeated keyword
- * moved to the front rather than added twice, at most twenty entries, and null once cleared or
- * before anything is saved.
+ * opens its detail. The other tests drive the history directly, one rule each: null before
+ * anything is saved, a repeated keyword moved to the front rather than added twice, only the
+ * newest twenty entries kept, newest first, and null again once cleared.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.search;
 
@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,17 @@
     public void server() {
         StubServer.start();
         StubServer.reset();
+    }
+
+    /**
+     * Saves the keywords in the order given, oldest first, and returns the operate used.
+     */
+    private static DebugSystemHomeSearchOperate historyAfterSaving(String... keywords) {
+        // A driver is created before the operate, without signing in.
+        new AppDriver();
+        DebugSystemHomeSearchOperate operate = new DebugSystemHomeSearchOperate(null);
+        for (String keyword : keywords) operate.saveKeyword(keyword);
+        return operate;
     }
 
     /** A keyword finds projects, knowledge and briefings; it is kept in the history; a result opens. */
@@ -59,24 +72,35 @@
     }
 
     @Test
-    public void historyKeepsTheNewestFirstWithoutRepeatsAndAtMostTwenty() {
-        // A driver is created before the operate, without signing in.
-        new AppDriver();
-        DebugSystemHomeSearchOperate operate = new DebugSystemHomeSearchOperate(null);
+    public void historyIsNullBeforeAnythingIsSaved() {
         // An empty history is returned as null, not as an empty list.
-        assertNull(operate.getHistoryList());
-        operate.saveKeyword("锅炉");
-        operate.saveKeyword("汽机");
+        assertNull(historyAfterSaving().getHistoryList());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToTheFrontOfTheHistory() {
+        DebugSystemHomeSearchOperate operate = historyAfterSaving("锅炉", "汽机", "锅炉");
         // Saving a keyword already present moves it to the front, so the list stays at two
         // entries.
-        operate.saveKeyword("锅炉");
         assertEquals(Arrays.asList("锅炉", "汽机"), operate.getHistoryList());
+    }
+
+    @Test
+    public void historyKeepsOnlyTheNewestTwentyKeywords() {
+        DebugSystemHomeSearchOperate operate = historyAfterSaving("锅炉", "汽机");
         // Twenty-five more keywords make 27 distinct ones; only the newest 20 are kept, with k24
-        // first.
+        // first and k5 last.
         for (int i = 0; i < 25; i++) operate.saveKeyword("k" + i);
-        assertEquals(20, operate.getHistoryList().size());
-        assertEquals("k24", operate.getHistoryList().get(0));
-        // After cleaning, the history reads as null again, as it did before anything was saved.
+        List<String> newest = new ArrayList<>();
+        for (int i = 24; i >= 5; i--) newest.add("k" + i);
+        assertEquals(newest, operate.getHistoryList());
+    }
+
+    @Test
+    public void cleanedHistoryIsNullAgain() {
+        DebugSystemHomeSearchOperate operate = historyAfterSaving("锅炉", "汽机");
+        assertEquals(Arrays.asList("汽机", "锅炉"), operate.getHistoryList());
+        // After cleaning, the history reads as null again, as it does before anything is saved.
         operate.cleanHistory();
         assertNull(operate.getHistoryList());
     }
